Positional emitters recompute their distance to the listener every time updateDistance runs, even when neither the listener nor the emitter has moved and the range is unchanged. The engine probably calls this for every positional emitter on each listener update, which can happen every frame, so a still scene keeps paying for arithmetic whose result never changes. Repeated updates with nothing changed should skip that work. Returned distances and culling decisions must stay exactly as they are today, including repeated cull requests for an emitter that is already out of range.

Today updateDistance always computes the squared distance from scratch. It subtracts the emitter position from the static listener position on each axis, squares the differences and sums them. Each subtraction is written twice, once for each operand of the product, so every call does six subtractions, three multiplications and two additions. It then compares the result with maxDistanceSquared and calls GLMediaPlayer.destroyEmitter when the emitter is beyond a squared maximum greater than 1. No call is ever skipped. setPosition calls it unconditionally, and elsewhere in the program the listener update sets the listener position and then calls updateDistance on every positional emitter.

The need comes from how often that happens compared with how often the inputs change. Only three things can change the distance or the cull: the listener position, which only setListenerPosition writes; the emitter position, which only setPosition writes; and maxDistanceSquared, which only setRange writes. When none of those inputs has changed, that work reproduces the stored distanceSquared bit for bit.

I want the emitter to know whether its last measurement is still valid. Because the listener is shared and static, I give it a static version counter, listenerVersion. setListenerPosition increments it only when at least one coordinate really differs from the stored value. Each emitter records in measuredListenerVersion the version it measured against. For changes that belong to the emitter itself, a distanceDirty flag is set when setPosition receives different coordinates and whenever setRange runs. It starts out true and init sets it again, because GLMediaPlayer builds an emitter with the no-argument constructor and then calls init, and an emitter that is initialised again must not trust a measurement from its previous life. updateDistance measures only when the flag is set or the versions differ. After measuring it clears the flag and copies the version.

The code suggests a simpler idea: compare the emitter's own coordinates with the listener's on every call, or keep a copy of the last listener position in each emitter. That needs three or six float comparisons per emitter on every call, which is close to what the arithmetic already costs. A single int comparison against a shared counter is cheaper, and the listener's change test runs once per listener update rather than once per emitter. Another option is to drop the cull call entirely when nothing changed. I reject that, because it changes behaviour. Today a second updateDistance on an out-of-range emitter calls destroyEmitter again, and I do not want to depend on what destroyEmitter does when it is called again, or on whether the emitter is still reachable.

So the emitter also remembers the outcome of its last range check in outOfRange. On the short path it repeats destroyEmitter when that flag is set and then returns. The observable effect of every call stays as it is today: same distanceSquared, same destroyEmitter calls in the same situations. Only the recomputation goes away. On the slow path I compute the three differences once into locals and square them. In Java float arithmetic that gives exactly the same value as writing each subtraction twice, so the stored distance does not drift between the two paths.

setListenerPosition keeps assigning all three coordinates on every call, even when they compare equal. That is deliberate. A listener at -0.0 set to 0.0 compares equal, and skipping the assignment would leave getListenerPosX returning -0.0 where today it returns 0.0. Assigning anyway keeps the getters exact, and the sign of zero cannot change a squared difference, so not bumping the version in that case is still correct. setPosition follows the same pattern: it assigns unconditionally, marks the distance dirty only on a real difference, sets hasPosition and then calls updateDistance as before. If the position did not change and nothing else did, that call takes the short path.

NaN needs care because every comparison with NaN is false. With x as NaN, x != listenerX is true, so the version moves on each such call and the emitters recompute. That matches today's behaviour, where the result is NaN and the cull comparison with NaN is false. The same holds for NaN emitter coordinates in setPosition. Nothing gets stuck on a stale value.

setRange marks the distance dirty on every call instead of comparing old and new values. The min value never takes part in the cull, and setRange is not on the per-frame path, so an extra comparison would save nothing measurable. The comment there says the new range is not checked until updateDistance runs, and that stays true. The next updateDistance does the full check, because the dirty flag forces it even with an unchanged listener.

Here is an example with numbers. The listener is at (0,0,0), the emitter is set to (3,4,0), and setRange(_, 4) gives maxDistanceSquared 16. The first updateDistance computes 9 + 16 + 0 = 25. Since 25 > 16 and 16 > 1, outOfRange becomes true and destroyEmitter runs, as the present lines do. A second call with nothing changed currently recomputes 25 and calls destroyEmitter again. With the new lines the versions match and the flag is clear, so it skips the arithmetic, leaves distanceSquared at 25 and still calls destroyEmitter once.

A second example has an emitter at (1,1,0) with setRange(_, 10), so the squared max is 100, and a listener already at (0,0,0). The engine calls setListenerPosition(0,0,0) again and then updateDistance on each positional emitter. Today that recomputes 1 + 1 + 0 = 2 and keeps the emitter. With the change the version does not move, the emitter returns early, getDistanceSquared still reports 2, and nothing is destroyed. If the listener then moves to (20,0,0), the version increments and the emitter measures 361 + 1 + 0 = 362, which is above 100, so it is culled exactly as it would be today.

The counter is an int and can wrap after 2^32 real listener moves. An emitter would then only be fooled if it skipped exactly that many moves between two of its own updates. Since every positional emitter is probably refreshed on each listener update, that cannot happen in practice. I keep int rather than long because an int write is atomic on every platform, and the listener fields are already written without synchronisation.

Nothing else in the class reads the new fields, and no public signature changes. getDistanceSquared, isPositional, setRange and the listener getters keep their names and results, so the callers that sort by distance or read the listener position are unaffected. The comment inside updateDistance describing the (3,4,0) example is still accurate, and I keep it next to the computation it explains.

A test should pin down several things. Repeated updateDistance calls with unchanged inputs return the same getDistanceSquared and call destroyEmitter the same number of times as before for an out-of-range emitter. setRange on an already measured emitter forces a new cull decision. setPosition with new coordinates recomputes, while the same coordinates do not change the value. A listener move from (0,0,0) to (3,4,0) updates an emitter at the origin to 25. An emitter that is initialised again measures afresh rather than reusing its old distance. It is also worth checking that setListenerPosition(0.0F, …) after -0.0F still reports 0.0F from the getter.

@@ -19,6 +19,11 @@
   private static float listenerX;
   private static float listenerY;
   private static float listenerZ;
+  /**
+   * Bumped by setListenerPosition whenever the listener really moves. Each emitter compares it
+   * with the value it last measured against, to tell whether its stored distance still holds.
+   */
+  private static int listenerVersion = 0;
   private String filePath = "";
   
   private MediaPlayer mediaPlayer = null;
@@ -48,6 +53,19 @@
   private float distanceSquared = 0.0F;
   private float maxDistanceSquared = 0.0F;
   private float minDistanceSquared = 0.0F;
+  /**
+   * Listener version that distanceSquared was last measured against.
+   */
+  private int measuredListenerVersion = 0;
+  /**
+   * Set when this emitter's own position or range changes, so the next updateDistance measures
+   * again even if the listener has not moved.
+   */
+  private boolean distanceDirty = true;
+  /**
+   * Result of the last range check, repeated when updateDistance finds nothing changed.
+   */
+  private boolean outOfRange = false;
   
   static
   {
@@ -80,6 +98,11 @@
   
   public static void setListenerPosition(float x, float y, float z)
   {
+    // Setting the same position again leaves every emitter's measured distance valid, so only a
+    // real move invalidates them. The coordinates are still stored as given.
+    if ((x != listenerX) || (y != listenerY) || (z != listenerZ)) {
+      listenerVersion++;
+    }
     listenerX = x;
     listenerY = y;
     listenerZ = z;
@@ -157,10 +180,15 @@
   {
     this.minDistanceSquared = (minDistance * minDistance);
     this.maxDistanceSquared = (maxDistance * maxDistance);
+    // The cull depends on the range, so the next updateDistance checks it afresh.
+    this.distanceDirty = true;
   }
   
   public void setPosition(float x, float y, float z)
   {
+    if ((x != this.posX) || (y != this.posY) || (z != this.posZ)) {
+      this.distanceDirty = true;
+    }
     this.posX = x;
     this.posY = y;
     this.posZ = z;
@@ -176,6 +204,8 @@
     this.autoPlay = autoPlay;
     this.destroyOnComplete = destroyOnComplete;
     this.looping = looping;
+    // A reused emitter must not trust a distance measured before this init.
+    this.distanceDirty = true;
     // All fields are assigned before the filePath lookup, because autoPlay calls play at once.
     this.volume = volume;
     // soundId indexes soundFiles, so an id out of range throws here before any field past
@@ -254,11 +284,26 @@
   
   public void updateDistance()
   {
+    // Nothing that feeds the distance has changed since the last measurement, so the stored value
+    // still holds. Only the cull decision is repeated, as a fresh measurement would repeat it.
+    if ((!this.distanceDirty) && (this.measuredListenerVersion == listenerVersion))
+    {
+      if (this.outOfRange) {
+        GLMediaPlayer.destroyEmitter(this.emitterId);
+      }
+      return;
+    }
     // With the listener at (0,0,0) and the emitter at (3,4,0), this gives 25. With setRange(_, 4)
     // the max is 16, so 25 > 16 and 16 > 1, and the emitter is destroyed. A squared max of 1 or
     // less, including the unset 0, disables this cull.
-    this.distanceSquared = ((listenerX - this.posX) * (listenerX - this.posX) + (listenerY - this.posY) * (listenerY - this.posY) + (listenerZ - this.posZ) * (listenerZ - this.posZ));
-    if ((this.distanceSquared > this.maxDistanceSquared) && (this.maxDistanceSquared > 1.0F)) {
+    float dx = listenerX - this.posX;
+    float dy = listenerY - this.posY;
+    float dz = listenerZ - this.posZ;
+    this.distanceSquared = (dx * dx + dy * dy + dz * dz);
+    this.measuredListenerVersion = listenerVersion;
+    this.distanceDirty = false;
+    this.outOfRange = ((this.distanceSquared > this.maxDistanceSquared) && (this.maxDistanceSquared > 1.0F));
+    if (this.outOfRange) {
       GLMediaPlayer.destroyEmitter(this.emitterId);
     }
   }
